On the child release form, what the agent has typed only reaches the stored release data through the submit check, and that check marks every empty field as an error. A screen therefore cannot hold on to a half-filled form without showing errors for fields the user has not reached yet.

Please provide a way to store the child form's agent entries at any moment without marking anything, which also tells the caller whether a required field in this section is still empty. A blank entry must leave the stored value alone. Submitting must behave exactly as it does today.

Today validateSpecific does two jobs in one pass. It copies what is typed into postEntity, and it reports every blank field to the view. Each text-field block has the same shape: trim the text, test it with TextUtils.isEmpty, then either clear isValid and call a show…Error method, or call the matching setter. The copying is exactly what a half-filled form needs, but it comes tied to the reporting.

That coupling matters because the two jobs belong to different moments. Reporting makes sense when the user asks to submit. Storing is also useful earlier, for instance when the screen is about to be left or when it wants to know whether submitting would succeed. If a caller uses validateSpecific for that purpose, a user who has filled in only a name gets errors on the address, the phone and the ID number before reaching any of them.

There is a second, quieter side effect. Every error call passes consumeErrorFlag() as its argument, and the comment above the method calls that argument isScroll. Judging by the name, reading the flag uses it up, probably so that only the first error scrolls the form. A quiet pass must therefore avoid evaluating that call at all. Otherwise it could spend the flag, and the next real submit might no longer scroll to its first error.

I want one sequence of checks with two entry points. The body of validateSpecific moves into a private checkAgentFields that takes isValid and an additional showErrors argument. validateSpecific calls it with showErrors set to true and hands over the isValid it received. A new public method, keepAgentInput, calls it with true and false, so it starts from a clean result and stays silent. Inside the sequence each error call sits behind showErrors, and since consumeErrorFlag() is an argument of that call, it is skipped together with it.

The obvious alternative is a separate method that only reads the view and calls the setters. It would repeat the trimming and the emptiness test for every field, along with whatever conditions decide when the extra free-text fields count. The two copies would then have to be kept in agreement by hand, and a field added to one could easily be forgotten in the other. A small store method per field would avoid that duplication, but it spreads a short linear sequence over many tiny methods. A boolean parameter on a private method is the smaller price, because callers only ever meet the two named entry points.

Take a form with the birth date set, an agent name typed, the address typed as " 12 Elm Road " and the phone left empty. Under the present lines the only way to store this is validateSpecific(true). The address is trimmed and setAgentAddress receives "12 Elm Road", while the empty phone clears isValid and triggers showPhoneError. With the new method, setAgentAddress receives the same "12 Elm Road", the phone block still clears isValid, and showPhoneError is never called. The caller gets false back and the user sees no error.

Now let the user type "5550100" as the phone and fill in everything else that is required. In the present code validateSpecific(true) takes the else branch of each text-field block it reaches and shows nothing. keepAgentInput takes the very same branches, so setAgentMobile receives "5550100" and the result stays true. For a complete form the two entry points therefore store the same values, and the quiet answer matches what a submit of this section would conclude.

A field that was stored once and then cleared deserves a decision. Suppose the address was stored earlier and the user has since emptied the box. The existing branch for an empty value does not call setAgentAddress, so postEntity keeps the earlier address. I leave that as it is in quiet mode too. Writing an empty string would introduce a value that this sequence never hands to the setters now, and whatever reads postEntity later may not expect one. The false result already tells the caller that something is blank, and the comment on the new method should say plainly that stored values survive.

The birth check differs from the others, since it reads getModelBirth() from postEntity and has nothing to copy from the view. It still belongs in the shared sequence. If the quiet pass ignored it, the method could answer true for a form that submit would reject. The result should mean that this section has nothing left to flag, so the birth date counts, and its error call gets the same guard as the rest. The fields for the other relation and the certificate name sit one level deeper, probably behind the relation and ID type choices, and I leave that nesting untouched.

For existing callers nothing should move. The signature of validateSpecific and its override stay, the incoming isValid is passed straight through, and with showErrors true every guard is open, so the errors appear in the same order with the same arguments. An incoming false also stays false, because the checks only ever clear the value. ChildReleaseSignActivity creates this presenter through its one-argument constructor, which is not involved here. Calling the new method from a screen is a separate step, and where that call best belongs still has to be checked.

The scope needs stating so that nobody reads too much into the result. keepAgentInput covers only the child-specific section handled here. The base presenter probably validates further fields of its own, and a true result says nothing about those. The description at the top of the file also presents validateSpecific as the one place where values are copied, so I extend it to mention the quiet route beside it.

A test should use a fake view that records its error calls. With a blank phone and a filled address, keepAgentInput must return false, store the trimmed address and record no error at all. Calling validateSpecific(true) straight afterwards must still report the phone, and its argument must be the same as when no quiet pass came first, which pins down the unspent flag. A third case should store an address, blank the box, run the quiet pass and confirm the stored address is still there. A last one should pass false to validateSpecific with a complete form and expect false.

@@ -3,7 +3,8 @@
  * chosen agent ID type and relation in the shared postEntity, opens selectors preset to those
  * values and toggles the extra free-text fields through the view. validateSpecific checks each
  * required agent field in turn, copying trimmed non-empty values into postEntity and reporting
- * each empty one to the view.
+ * each empty one to the view. keepAgentInput runs the same checks and the same copying without
+ * reporting anything, for a form that is still being filled in.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign.child;
 
@@ -53,10 +54,32 @@
      */
     @Override
     public boolean validateSpecific(boolean isValid) {
+        return checkAgentFields(isValid, true);
+    }
+
+    /**
+     * Copies what has been typed so far into postEntity without showing any error. A blank field is
+     * skipped, so a value stored for it earlier survives.
+     *
+     * @return true if validateSpecific would find nothing to flag right now, false if a required
+     * field of this section is still empty. Fields checked elsewhere are not covered.
+     */
+    public boolean keepAgentInput() {
+        return checkAgentFields(true, false);
+    }
+
+    /**
+     * The one sequence of checks behind validateSpecific and keepAgentInput. With showErrors false
+     * the view is only read, and consumeErrorFlag() is not called either, so the flag is still
+     * there for the next real validation.
+     */
+    private boolean checkAgentFields(boolean isValid, boolean showErrors) {
         //检查Birth
         if (TextUtils.isEmpty(postEntity.getModelBirth())) {
             isValid = false;
-            view.showBirthError(consumeErrorFlag());
+            if (showErrors) {
+                view.showBirthError(consumeErrorFlag());
+            }
         }
         //检查代理人名称
         String agentName = view.getAgentName().trim();
@@ -64,7 +87,9 @@
         // whatever it held before.
         if (TextUtils.isEmpty(agentName)) {
             isValid = false;
-            view.showAgentNameError(consumeErrorFlag());
+            if (showErrors) {
+                view.showAgentNameError(consumeErrorFlag());
+            }
         } else {
             postEntity.setAgentFirstName(agentName);
         }
@@ -72,7 +97,9 @@
         String address = view.getAddress().trim();
         if (TextUtils.isEmpty(address)) {
             isValid = false;
-            view.showAddressError(consumeErrorFlag());
+            if (showErrors) {
+                view.showAddressError(consumeErrorFlag());
+            }
         } else {
             postEntity.setAgentAddress(address);
         }
@@ -80,7 +107,9 @@
         String phone = view.getPhone().trim();
         if (TextUtils.isEmpty(phone)) {
             isValid = false;
-            view.showPhoneError(consumeErrorFlag());
+            if (showErrors) {
+                view.showPhoneError(consumeErrorFlag());
+            }
         } else {
             postEntity.setAgentMobile(phone);
         }
@@ -90,7 +119,9 @@
             String relationOther = view.getRelationOther().trim();
             if (TextUtils.isEmpty(relationOther)) {
                 isValid = false;
-                view.showRelationOtherError(consumeErrorFlag());
+                if (showErrors) {
+                    view.showRelationOtherError(consumeErrorFlag());
+                }
             } else {
                 postEntity.setAgentRelationOther(relationOther);
             }
@@ -101,7 +132,9 @@
             String idName = view.getIdName().trim();
             if (TextUtils.isEmpty(idName)) {
                 isValid = false;
-                view.showIdNameError(consumeErrorFlag());
+                if (showErrors) {
+                    view.showIdNameError(consumeErrorFlag());
+                }
             } else {
                 postEntity.setAgentIdName(idName);
             }
@@ -110,7 +143,9 @@
         String idNumber = view.getIdNumber().trim();
         if (TextUtils.isEmpty(idNumber)) {
             isValid = false;
-            view.showIdNumberError(consumeErrorFlag());
+            if (showErrors) {
+                view.showIdNumberError(consumeErrorFlag());
+            }
         } else {
             postEntity.setAgentIdNumber(idNumber);
         }
